The check for elements outside their section only looks at the right side. An element that starts left of the section, at a negative x position, passes silently as long as its right edge is within the limit, so part of it can be lost unnoticed. Such elements should get the same warning as those that stick out on the right. The offered fix should bring an element back at the side where it sticks out, moving it no further than necessary, and should leave an element alone that already fits when the fix is run.

The rule accepts an element as soon as its x position plus its width is no larger than sectionWidth. That is one comparison for one side. Nothing in the condition asks where the element starts, although the class comment promises a check for anything out of bounds. A negative x even helps an element through, because it makes the sum smaller.

Take a limit of 10000 and an element at x -500 with width 2000. The sum is 1500, so the condition holds and the method returns null: no warning, although 500 units lie left of the section. More striking is an element at -3000 with width 12000. It is wider than the section, yet its sum is 9000 and it passes as well. With both sides tested, each of these fails the check and goes on towards the warning.

The test belongs in the place where the right edge is already tested. A separate rule for the left side would have to work out the same limit again, and an element sticking out on both sides would then be flagged twice. Keeping one condition means one warning per element, whichever side is affected. The early exit for cross tabs comes directly after this condition, so elements in cross tabs stay exempt from the new check too.

I keep the existing warning text. A message naming the left side would be nice, but it needs a new text resource outside this class, and the current message key is already about an element being out of its section. Whether its wording mentions the right side in some language still has to be checked; if so, that is a follow-up in the texts and not in the rule.

Detection alone would make things worse, because the autofix only knows the right side too. After any shrinking it always sets x to the limit minus the element's width. For the element at -500 with width 2000 that gives 8000, so an element hanging slightly over the left edge would jump across the whole section to the right. The position therefore has to depend on the side that is violated.

The rule I want is the nearest position that fits. A negative x becomes 0, a right edge beyond the limit is pulled back to the limit, and anything else stays. The element at -500 then lands at 0 and ends at 2000. An element at 9000 with width 2000 has its right edge at 11000, and it is moved to 8000 now as well as afterwards, so the familiar fix for the right side gives the same result.

Elements wider than the limit need a moment's thought. The shrinking happens before the move, so by the time the position is chosen the width is at most the limit. The element at -3000 with width 12000 is cut to 10000 and then starts at 0, filling the section exactly. One at 5000 with width 12000 is also cut to 10000, its right edge would be 15000, and pulling it back gives 0 again. Testing the left side first is therefore safe: an element placed at 0 can no longer exceed the right limit.

Lines need one more adjustment. Today the second end point is always set to the limit, which is only right when the line ends up against the right side. For a line from -500 to 1500 that would stretch it over the full section. I read the width once, before x is set, and place the second end point at the new x plus that width, so this line runs from 0 to 2000. For a line pulled back from the right, the sum is the limit again, so nothing changes there. This takes the width of a line to be the distance between its end points, which is probably how it is defined.

The fix also works on the element as it is when the action runs, not as it was when the warning was raised. If somebody has meanwhile dragged the element to x 100 with width 2000, the present code still throws it to 8000. Asking the same bounds question at the start of the action, and returning when the element fits, avoids that. Sharing one helper between the check and the action also guarantees that both agree on what out of bounds means.

The limits stay inclusive on both sides. An x of exactly 0 is accepted, just as a right edge exactly on the limit is accepted today. I considered a small tolerance for rounding, but the right side has none, and treating the two sides differently would be hard to explain to a report designer.

For callers nothing changes in how the rule is created: ProblemFinder adds it with a constructor without arguments, and that keeps working. What users do notice is that reports containing elements at negative positions can show warnings they did not show before. That is the purpose of the change. The comments on the class and on the action should describe both sides, since they are where a maintainer looks first.

Tests should pin the borders: x 0 accepted, x -1 flagged, right edge on the limit accepted, one unit beyond flagged. For the action I would cover the element at -500 going to 0 with its width intact, the one at 9000 going to 8000, the overly wide one at -3000 ending at 0 with width 10000, the line keeping its length, and an element that already fits staying untouched. It also has to be checked that the element class accepts negative x values from its setter, as a test needs that to build its input.

@@ -18,7 +18,9 @@
 import javax.swing.AbstractAction;
 
 /**
- * This class checks if any ReportComponent is out of bounds.
+ * This class checks if any ReportComponent is out of bounds. An element is out of bounds if it
+ * reaches beyond the right limit of its section or if it starts left of the section, which means
+ * at a negative x position.
  * 
  */
 public class ElementOutOfSectionRule extends AbstractRuleElement {
@@ -43,8 +45,9 @@
                 // column mode -> label width
                 sectionWidth = props.getLabelWidth();
             }
-            // An element whose right edge lands exactly on the limit is accepted.
-            if (element.getX() + element.getWidth() <= sectionWidth) {
+            // Both sides are checked. An element whose left edge is exactly at 0 or whose right edge
+            // lands exactly on the limit is accepted.
+            if (isInHorizontalBounds(element, sectionWidth)) {
                 return null;
             }
             if (element instanceof CrossTab || element.isInCrossTab()) { // cross tabs are not analysed
@@ -67,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Checks whether an element lies completely between the left edge of its section and the right limit.
+     * 
+     * @param element the element to check
+     * @param sectionWidth the maximum width of the section
+     * @return true, if the element does not stick out on either side
+     */
+    private static boolean isInHorizontalBounds(final Element element, final int sectionWidth) {
+        int left = element.getX();
+        int right = left + element.getWidth();
+        return left >= 0 && right <= sectionWidth;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getRuleLabel() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * A width autofix.
+     * A width autofix. It shortens an element that is wider than the section and moves an element
+     * that sticks out on the left or on the right back into the section, no further than necessary.
      */
     class WidthAutofixAction extends AbstractAction {
 
@@ -97,6 +114,10 @@
         /** {@inheritDoc} */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The element may have been corrected since the warning was created.
+            if (isInHorizontalBounds(element, width)) {
+                return;
+            }
             // Only elements wider than the limit are shrunk; a picture keeps its aspect ratio by
             // scaling its height by the same factor, rounded down, e.g. width 2000 to 1500 scales
             // height 800 to 600.
@@ -114,11 +135,31 @@
                     element.setWidth(width); // shrink the element to the section width
                 }
             }
-            // put the element into the right bounds
-            element.setX(width - element.getWidth());
+            // put the element into the bounds, at the side where it sticks out
+            int elementWidth = element.getWidth();
+            int newX = getNearestX(element.getX(), elementWidth);
+            element.setX(newX);
             if (element instanceof AbstractLineElement) {
-                ((AbstractLineElement)element).setX2(width);
+                // the second end point has to follow, otherwise the line would change its length
+                ((AbstractLineElement)element).setX2(newX + elementWidth);
             }
+        }
+
+        /**
+         * Get the x position inside the section that is closest to the current one.
+         * 
+         * @param x the current x position of the element
+         * @param elementWidth the width of the element, not larger than the width of the section
+         * @return the x position at which the element is inside the section
+         */
+        private int getNearestX(final int x, final int elementWidth) {
+            if (x < 0) {
+                return 0; // sticks out on the left -> start at the left edge
+            }
+            if (x + elementWidth > width) {
+                return width - elementWidth; // sticks out on the right -> end at the limit
+            }
+            return x;
         }
     }
 }
